When the saved copy of a post has been delivered and the network lookup then fails, the caller is told nothing. A detail view cannot tell an up-to-date post from an old one whose refresh failed, so it cannot show a hint or offer a retry.

Let a caller of MomentsRepository optionally learn that the copy it already received could not be refreshed, along with the code and the message or exception. This must stay distinct from an ordinary failure, where there is nothing to show. Existing requestData callers must see no difference in behaviour.

The network result handler has two failure paths, and both are guarded by `delivered`. If the bytes from the network cannot be turned into a post, the catch block logs the exception and calls `errorCallback` only when `delivered` is false. If the service returns a non-zero code, the `else if (!delivered)` branch does the same with the message. Once the local copy has gone out, neither path tells the caller anything.

That silence is deliberate as far as it goes. The comment above `delivered` says that a failed network lookup keeps the local copy on screen instead of reporting an error, and that is sensible, because a view that treats `errorCallback` as fatal would probably replace a readable post with an error page. The gap is that the caller is never told that the refresh failed. It sees one successful delivery and cannot know whether a second one is still on its way.

Take a request whose local read succeeds, followed by a network result with `errCode` 7 and `errMsg` "timeout". Under the present lines `delivered` is true, so the `else if` condition is false and the handler ends without invoking anything. With the new lines, a caller that supplies a stale callback receives 7 and "timeout" through it, while `errorCallback` stays quiet. If nothing was delivered locally, the same result reaches `errorCallback` with 7 and "timeout", both before and after.

The simplest idea is to drop the `delivered` guard and always call `errorCallback`. I reject it because it changes what every existing caller gets: a request that ends quietly today would suddenly report an error after a success. The caller would also have to remember for itself whether a post had already arrived in order to tell the two situations apart, although the repository already knows this.

Another option is a flag on the request or a marker on the response. Both `MomentsDetailReq` and `MomentsDetailResponse` are types used beyond this method, and a marker on the response would not help anyway, since no further response is sent when the refresh fails. A separate nullable callback states the event directly and leaves both types alone. I give it the same `(Int, Any?)` shape as `errorCallback`, so a caller can reuse its error formatting.

`requestData` is an override, so its parameter list has to stay as it is. I therefore move its body into a new function, `requestDetail`, which takes the extra `staleCallback`, and let `requestData` forward to it with null. I prefer a distinct name to a four-argument overload of `requestData`, because three adjacent function parameters are easy to mix up and the name shows which contract the caller has chosen. `EmotionViewModel` returns `MomentsRepository.get()`, which the new function does not touch. Code that holds the repository only through its base type will probably have to refer to the object itself to reach `requestDetail`.

Inside the handler I choose the receiver once, just before the network call: `staleCallback` if the local copy was delivered, otherwise `errorCallback`. By then the database step has finished with `delivered`, so the choice cannot go out of date while the network request is running. Both failure paths then invoke the chosen function with a safe call. For `requestData` the stale callback is null, so the safe call does nothing in exactly the cases where the `delivered` guard suppresses the error today.

The parse failure needs a word in the documentation. The catch block is only entered when the service itself returned 0, so the code passed along is 0 and the second argument is the exception. If the local copy was delivered and the network bytes are malformed, the present code logs the exception and stops, while the new code also calls `staleCallback(0, e)`. A caller must therefore treat the invocation itself as the signal and not test the code for non-zero. An exception thrown by the caller's own `callback` while it handles the network copy ends up in the same catch block, so I describe the case as a copy that could not be handled.

The stale callback stays silent wherever no refresh is attempted. A post taken straight from the request returns before any lookup, and with `onlyDB` set the network block is not entered. Both belong in the function's comment, so that nobody waits for a signal that cannot come. Several existing comments also need mending, because they describe the network error as simply skipped or as always going to the error callback.

A test should pin down the routing with a fake timeline service. Local success followed by a network error must call `staleCallback` once and `errorCallback` never, and the same must hold for malformed network bytes, with code 0 and the exception. A failure with no local copy must reach only `errorCallback`. Finally, `requestData` with local success and a network error must deliver one response and nothing else, which protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Loads one timeline post (SnsInfoL) for a detail view, trying data already in the request, then
  * the local database, then the network service. Results arrive through callback, possibly twice,
- * and failures through errorCallback. onlyDB stops after the database step, and loadMoreData does
- * nothing.
+ * and failures through errorCallback. requestDetail also takes a staleCallback, which is told when
+ * the network step fails after the local copy was delivered. onlyDB stops after the database step,
+ * and loadMoreData does nothing.
  */
 package unnamed
 
@@ -18,8 +19,29 @@
         callback: (MomentsDetailResponse) -> Unit,
         errorCallback: (Int, Any?) -> Unit
     ) {
+        requestDetail(param, callback, errorCallback, null)
+    }
+
+    /**
+     * Works like requestData, and also tells the caller when the delivered local copy could not be
+     * refreshed.
+     *
+     * staleCallback is invoked instead of errorCallback when the network step fails after the
+     * database copy went out through callback. It receives the network code with its message, or
+     * code 0 with the exception when the network copy arrived but could not be handled. With null
+     * such a failure is not reported.
+     *
+     * It is never invoked when the post comes from the request itself or when onlyDB is set,
+     * because no refresh is attempted then.
+     */
+    fun requestDetail(
+        param: MomentsDetailReq,
+        callback: (MomentsDetailResponse) -> Unit,
+        errorCallback: (Int, Any?) -> Unit,
+        staleCallback: ((Int, Any?) -> Unit)?
+    ) {
         // When the caller already holds the post and asks to use it, that copy is delivered with
-        // code 0. requestData then returns without querying the database or the network.
+        // code 0. requestDetail then returns without querying the database or the network.
         if (param.useData && param.snsInfoL != null) {
             callback(
                 MomentsDetailResponse(
@@ -38,7 +60,8 @@
                     // the network, so the callback can fire twice: local data, then the fresh
                     // copy.
                     // Set once the local copy is delivered; a failed network lookup then keeps it
-                    // on screen instead of reporting an error.
+                    // on screen and goes to staleCallback, if there is one, instead of
+                    // errorCallback.
                     var delivered = false
                     if (errCode == 0) {
                         try {
@@ -70,9 +93,11 @@
                         ).also { return }
                     }
                     // Reached after a successful or failed local read. For example, a database
-                    // error with onlyDB false still asks the network, and that network error is
-                    // reported only if nothing was delivered.
+                    // error with onlyDB false still asks the network, and that network error
+                    // reaches errorCallback only if nothing was delivered.
                     if (!param.onlyDB) {
+                        // Null when the local copy is out and the caller gave no staleCallback.
+                        val networkErrorCallback = if (delivered) staleCallback else errorCallback
                         WxTimelineService.getWxTimelineService()
                             .GetOneTimeline(param.snsOpKey, object : ICommonPbDataCallback {
                                 override fun onResult(errCode: Int, errMsg: String?, data: ByteArray?) {
@@ -89,13 +114,12 @@
                                             )
                                         } catch (e: Exception) {
                                             // A network parse failure is logged and reported
-                                            // through the error callback.
+                                            // like any other network error, but with code 0.
                                             Logger3.error(TAG, "GetOneTimeline() Exception. ", e)
-                                            // Skipped when the local copy was already delivered.
-                                            if (!delivered) errorCallback(errCode, e)
+                                            networkErrorCallback?.invoke(errCode, e)
                                         }
-                                    } else if (!delivered) {
-                                        errorCallback(errCode, errMsg)
+                                    } else {
+                                        networkErrorCallback?.invoke(errCode, errMsg)
                                     }
                                 }
                             })
